The interstitial loader spells out the same five-argument event record in all five MoPub listener methods, although only the event name differs between them. A change to the provider label or to the profile values has to be made five times, and a missed copy would send inconsistent records without any error. The show and readiness checks also test the nullable interstitial more often than they need to and rely on `!!`. Remove this repetition. Event names, argument values, the order of callbacks and records, log texts and return values must all stay exactly as they are.

The five listener methods `onInterstitialLoaded`, `onInterstitialFailed`, `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` each contain a full call to the five-argument `gtC`. In every one of them the first argument is `Z6Z_3`, the third is "mopub_open_bidding", the fourth is `uk1_2.XOT().orEmpty()` and the fifth is `uk1_2.lzu()`. Only the second argument, the event name, changes from method to method.

The cost of this is mostly in maintenance. The four shared arguments are one decision about what a record from this loader contains, but the class states that decision five times. If the provider label changes, or the null handling of `XOT()` does, someone has to find all five copies. A missed copy still compiles, so the mismatch would only show up later in the recorded data. The comment about the empty string has the same weakness: it stands beside the loaded record only, although it describes all five.

The second awkward spot is how the nullable `interstitial` property is read. The no-argument `gtC()` compares it with null, dereferences it with `!!` to read `isReady`, and then reads it a third time through `?.show() == true`. Because `interstitial` is mutable, the compiler cannot smart-cast it, and that is why these operators are there. `uk1()` repeats the same pair, a null comparison followed by `!!`, with `isReady` negated.

For the records, I want one private function that owns the shared arguments and takes only what varies. Each listener method then says which event happened, and the composition of the record lives in one body. I call it `recordEvent`, because another overload of `gtC` would be hard to tell apart from the two forms of that name this class already uses.

I considered giving `recordEvent` a plain string parameter, which would be slightly shorter. However, the event name sits directly beside the provider label in the `gtC` call, and both are string literals, so a string parameter would accept either of them or a misspelled name. A small private enum, `InterstitialEvent`, restricts the function to the five events this loader produces and keeps their names together. Each entry holds the complete literal, so a text search for a name such as "ad_interstitial_click" still finds it.

I do not build the names from a shared "ad_interstitial_" prefix and a suffix. That would remove a few more characters, but it would make the recorded names harder to search for. Whatever consumes the records probably depends on the exact strings, so I prefer to keep them whole. The click event also shows why deriving names from the entries would be risky: its entry reads naturally as `CLICKED`, while the recorded name ends in "click".

The provider label becomes a private constant next to `TAG` in the companion object. The shared function is its only user, but a named constant explains what the third argument means, which a bare literal in a five-argument call does not.

I also considered moving the surrounding callbacks into the shared function, since several listener methods notify `BH5` as well. That does not work without changing behaviour, because the order differs. On load, the record goes out before `BH5?.onLoaded()`. On failure, it goes out after `BH5?.onFailed(...)` and before `oSp.XOT().Efk(false)`. On dismissal, it follows `BH5?.onDismissed()`. Therefore `recordEvent` only records, and each call stands exactly where the long call stands today.

For `gtC()`, I read `interstitial` once into a local `val` and return early when it is null or not ready. After that guard the local is smart-cast to a non-null type, so `show()` can be called directly and its result returned. The `== true` comparison only exists to turn a nullable Boolean into a plain one, and with a non-null receiver it has nothing left to do. `uk1()` becomes `interstitial?.isReady == false`, which covers both of its conditions in one expression.

The three possible states confirm that the results match. With a null `interstitial`, the present `gtC()` logs the not-ready message and returns false, and the guard does the same; `uk1()` gives false today, and the new comparison evaluates `null == false`, which is also false. With an existing interstitial whose `isReady` is false, `gtC()` logs and returns false in both forms, and `uk1()` returns true in both. With `isReady` true, `gtC()` returns whatever `show()` returns, and `uk1()` returns false.

A click shows the same for the records. Suppose `uk1_2.XOT()` returns null when `onInterstitialClicked` runs. Today `gtC` receives the context, "ad_interstitial_click", "mopub_open_bidding", an empty string and the value of `uk1_2.lzu()`. With the shared function, `InterstitialEvent.CLICKED` supplies the second argument through `eventName`, the constant supplies the third, and `orEmpty()` still turns the null into an empty string. If `XOT()` returns "unit-7" instead, the fourth argument is "unit-7" in both cases.

One detail matters for timing: `recordEvent` has to read `Z6Z_3` and `uk1_2` when it is called and must not keep copies of them. Today the arguments are evaluated at the moment of each event, so if the inherited fields are reassigned in between, a later record reflects the new values. Reading the fields inside the function body preserves that. The single read in `gtC()` is slightly stricter than the present three reads, since the object that is checked for readiness is now certainly the object that is shown.

Nothing changes for callers. The overridden methods keep their signatures, and the function, the enum and the constant are all private. The comment about the empty string moves to the shared function, where it is true of every record. The comment about when showing is attempted moves down beside the `show()` call, and the comment above the return in `uk1()` still describes the new expression correctly.

A test should pin down the five records, checking all five arguments for each listener method, once with a null `XOT()` value and once with a non-null one. It should also check the position of the failure record between `BH5?.onFailed(...)` and `Efk(false)`, because that is the order a later cleanup could most easily disturb. For `gtC()` and `uk1()`, the three states above are enough, with the ready state run once for each result of `show()`.

@@ -64,19 +64,21 @@
     }
 
     override fun gtC(): Boolean {
+        val current = interstitial
+        if (current == null || !current.isReady) {
+            AdLogger.log(TAG, "displayInterstitial: Interstitial not ready yet.")
+            return false
+        }
+
         // Showing is attempted only when an interstitial exists and is ready; the result is true
         // only if show() returns true.
-        if (interstitial != null && interstitial!!.isReady)
-            return interstitial?.show() == true
-
-        AdLogger.log(TAG, "displayInterstitial: Interstitial not ready yet.")
-        return false
+        return current.show()
     }
 
     override fun uk1(): Boolean {
         // True only while an interstitial exists but is not ready; false before creation and once
         // loaded.
-        return interstitial != null && !interstitial!!.isReady
+        return interstitial?.isReady == false
     }
 
     override fun Bdt() {
@@ -87,14 +89,7 @@
         AdLogger.log(TAG, "onAdLoaded")
         // A successful load passes null to onAdLoaded.
         Bdt?.onAdLoaded(null)
-        // Each event record passes the profile's XOT() value, or an empty string when it is null.
-        gtC(
-            Z6Z_3,
-            "ad_interstitial_loaded",
-            "mopub_open_bidding",
-            uk1_2.XOT().orEmpty(),
-            uk1_2.lzu(),
-        )
+        recordEvent(InterstitialEvent.LOADED)
 
         BH5?.onLoaded()
 
@@ -112,51 +107,49 @@
         // Passes the error code's ordinal, or 0 when no code is given.
         BH5?.onFailed(errorCode?.ordinal ?: 0)
 
-        gtC(
-            Z6Z_3,
-            "ad_interstitial_failed",
-            "mopub_open_bidding",
-            uk1_2.XOT().orEmpty(),
-            uk1_2.lzu(),
-        )
+        recordEvent(InterstitialEvent.FAILED)
         oSp.XOT().Efk(false)
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
         AdLogger.log(TAG, "onInterstitialShown")
+        recordEvent(InterstitialEvent.DISPLAYED)
+    }
+
+    override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
+        AdLogger.log(TAG, "onAdClicked")
+        recordEvent(InterstitialEvent.CLICKED)
+    }
+
+    override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
+        AdLogger.log(TAG, "onInterstitialDismissed")
+        BH5?.onDismissed()
+        recordEvent(InterstitialEvent.CLOSED)
+    }
+
+    // All event records share the context, provider and profile values; only the event name
+    // differs. Each record passes the profile's XOT() value, or an empty string when it is null.
+    private fun recordEvent(event: InterstitialEvent) {
         gtC(
             Z6Z_3,
-            "ad_interstitial_displayed",
-            "mopub_open_bidding",
+            event.eventName,
+            EVENT_PROVIDER,
             uk1_2.XOT().orEmpty(),
             uk1_2.lzu(),
         )
     }
 
-    override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
-        AdLogger.log(TAG, "onAdClicked")
-        gtC(
-            Z6Z_3,
-            "ad_interstitial_click",
-            "mopub_open_bidding",
-            uk1_2.XOT().orEmpty(),
-            uk1_2.lzu(),
-        )
-    }
-
-    override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-        AdLogger.log(TAG, "onInterstitialDismissed")
-        BH5?.onDismissed()
-        gtC(
-            Z6Z_3,
-            "ad_interstitial_closed",
-            "mopub_open_bidding",
-            uk1_2.XOT().orEmpty(),
-            uk1_2.lzu()
-        )
+    // The complete set of events this loader records, with the exact names that are sent.
+    private enum class InterstitialEvent(val eventName: String) {
+        LOADED("ad_interstitial_loaded"),
+        FAILED("ad_interstitial_failed"),
+        DISPLAYED("ad_interstitial_displayed"),
+        CLICKED("ad_interstitial_click"),
+        CLOSED("ad_interstitial_closed"),
     }
 
     companion object {
         private const val TAG = "MoPubInterstitialLoader"
+        private const val EVENT_PROVIDER = "mopub_open_bidding"
     }
 }
